The product tab row on the plastic market screen falls out of step with the pager. A reload starts over with empty lists while the old tabs and pages are still on screen. Swiping before the new answer arrives can then crash, and the new answer appends a second set of tabs after the old ones. The scroll of the tab row is also crude: from page 3 on, it always moves by half the screen, so later tabs can stay out of view. A reload should replace the tabs and pages and keep the chosen product selected. The selected tab should always be brought into view.

Today `initData` creates `mBrandsTabViewList` and `mFragmentList`, registers an anonymous page-change listener and asks the presenter for chart info. `reload` simply calls `initData` again. So each reload assigns fresh, empty lists to both fields, adds one more page-change listener, and sends another request. Nothing touches `mLlProduct`, the pager's adapter or `mCurrentBrandsTab`.

Several things go wrong between that moment and the presenter's next answer. The adapter still installed on `mViewPager` is the inner `MyPagerAdapter`. It reads the `mFragmentList` field on every call, so its `getCount` now returns 0 while the pager still holds pages. The pager's next populate will probably complain that the adapter's contents changed without a notification. A swipe in that window also reaches `onPageSelected`, which calls `mBrandsTabViewList.get(i)` on an empty list and throws. Even when the answer arrives cleanly, `showIndexChartInfo` adds the new tabs to `mLlProduct` next to the old ones. The row then shows every product twice, and the old tab that was selected keeps its selected style. The old tabs' click listeners keep working on the stale views. Two listeners now run the same style swap on every page change. Finally, `mCurrentBrandsTab` is reset to the new first tab, so whatever the user had selected is lost.

The second weakness is in `onPageSelected`. For `i > 2` it calls `scrollTo(ScreenUtils.getScreenWidth(...) / 2, 0)`, and otherwise it scrolls back to 0. That ignores where the selected tab actually sits. Suppose ten tabs 200 pixels wide on a 1080 pixel screen, with the row as wide as the screen. The row's content is then 2000 wide and the furthest it can scroll is 920. For page 9 the present code scrolls to 540, which shows 540 to 1620, and the selected tab at 1800 to 2000 stays off screen. For page 3 it also jumps to 540, even though that tab at 600 to 800 was already visible at 0.

I want one path that owns selection. A new private `selectTab(int position)` takes the selected style from `mCurrentBrandsTab`, gives it to the tab at that position, records the product name and scrolls the tab into view. It ignores a position without a tab. It also ignores a call for the tab that is already selected, which makes repeated calls harmless. The page-change listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `selectTab(i)`, so the two empty callbacks go. The tab click no longer swaps styles itself. It only calls `mViewPager.setCurrentItem(finalI)`, and the resulting `onPageSelected` does the rest. Clicking the tab of the current page fires nothing, and that is correct because its style is already right. The existing click-handler comment already said the page change repeats the swap, so doing the swap only once is a simplification, not a behaviour change.

The scrolling in `selectTab` goes through `scrollTabIntoView`, which centres the tab in the row. It takes the tab's middle, `mLlProduct.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and subtracts half of `mHScrollVProduct.getWidth()`. Adding `mLlProduct.getLeft()` covers the case where the row has padding in front of the linear layout. `HorizontalScrollView.smoothScrollTo` clamps to the content on both sides, so no manual bounds are needed. With the same ten tabs, page 9 gives 1900 − 540 = 1360. That clamps to 920, so 920 to 2000 is shown and the tab is fully visible. Page 3 gives 700 − 540 = 160, a small move instead of a half-screen jump. Page 0 gives 100 − 540, which clamps to 0.

Centring needs layout information. Right after `showIndexChartInfo` adds the tabs, their left and width are still 0. So the scroll is posted on `mHScrollVProduct`, and it usually runs after the layout pass that the new children request. By the time the runnable runs, the user may already have moved on, or a rebuild may have replaced the tabs. The runnable therefore returns early unless its tab is still `mCurrentBrandsTab`, so a stale scroll never overrides a newer one.

I considered keeping `reload` as a call to `initData` and only clearing more state there. That would still register a listener per reload, and it would still empty the lists long before the new answer exists. Instead `reload` only calls `mPresenter.getChartIndexInfo()`. The lists and the single listener from `initData` stay in place, and the old tabs and pages stay usable until `showIndexChartInfo` has something to replace them with. The reload hook is probably invoked by the base class after a failed load, and its signature and visibility stay the same.

The replacement itself happens at the top of `showIndexChartInfo`, after the early return for a null or empty product array, in a new `clearTabsAndPages`. The order inside it matters. `mViewPager.setAdapter(null)` runs first, while `mFragmentList` still holds the fragments the old adapter has to destroy. Only then are the tab views removed from `mLlProduct`, the three lists cleared, and `mCurrentBrandsTab` set to null. If the lists were cleared first, the old adapter's count would drop underneath the pager, which is exactly the crash I want to remove. I also keep the early return where it is. An empty answer on reload now leaves the current tabs and pages alone rather than wiping the screen, and I adjust that comment to say so.

To keep the selection across a reload I need the product names. `BrandsTabView` is built from a name, but I do not want to rely on a getter it may not have. So a third parallel list, `mBrandNameList`, is filled next to `mBrandsTabViewList`. A new field `mCurrentBrand` holds the name of the selected tab. `clearTabsAndPages` deliberately does not reset it. While building, the first index whose name equals `mCurrentBrand` becomes `selectedIndex`. If none matches, or on the first load where it is null, index 0 is used, as today. Comparing with `mCurrentBrand.equals(brand)` also copes with a null entry in the array.

Every tab is now constructed with `false` and gets its style from `selectTab`. After the loop, `setAdapter` installs the new adapter and `setCurrentItem(selectedIndex, false)` moves to the kept product without animation. That call fires `onPageSelected` only when the page actually changes, so `selectTab(selectedIndex)` is called explicitly afterwards. Because `mCurrentBrandsTab` was nulled during the rebuild, the first of those calls always applies the style, and the second is ignored. The old `brandsTabView = null` declaration outside the loop and the copied `finalBrandsTabView` are no longer needed.

The field comments need updating. The comment on `mFragmentList` now names both parallel lists. The comment on `mCurrentBrandsTab` said it always points at the selected tab once products have arrived, which is no longer strictly true during a rebuild, so it mentions that short null window. The long comment about scrolling by half the screen from page 3 disappears together with that code. `ScreenUtils` is then unused, so its import goes.

Some edge cases remain. A single product gives one tab and one page; `selectTab(0)` styles it and the scroll clamps to 0. Duplicate product names restore to the first occurrence. The `setOffscreenPageLimit(3)` call and `MyPagerAdapter` with `POSITION_NONE` stay as they are, and the presenter request from `initData` is unchanged, so the first load behaves as before apart from how far the row scrolls.

A test should pin down several things. After two answers with the same three products, `mLlProduct` has three children, not six, and the pager count is three. If the second of two answers has products B, C, A while B was selected, B remains selected at index 0 of the new row. If it lacks B, index 0 is selected. Swiping before the reload's answer arrives still works on the old pages. And after selecting the last of many tabs, the tab lies fully within the scroll view's visible range.

@@ -25,7 +25,6 @@
 import com.fenlerix.dayi.business.home.ui.view.PlasticMarketView;
 import com.fenlerix.dayi.business.home.widget.BrandsTabView;
 import com.fenlerix.dayi.framework.base.BaseActivity;
-import com.fenlerix.dayi.framework.utils.ScreenUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -43,15 +42,21 @@
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
     /**
-     * Parallel to mBrandsTabViewList: the entries at the same index belong to the same product.
+     * Parallel to mBrandsTabViewList and mBrandNameList: the entries at the same index belong to
+     * the same product.
      */
     private List<MarketFragment> mFragmentList;
     private List<BrandsTabView> mBrandsTabViewList;
-    /**
-     * Null until showIndexChartInfo receives at least one product; after that it always points at
-     * the selected tab.
+    private List<String> mBrandNameList;
+    /**
+     * Null until showIndexChartInfo receives at least one product, and again for a moment while it
+     * rebuilds the tabs; otherwise it always points at the selected tab.
      */
     private BrandsTabView mCurrentBrandsTab;
+    /**
+     * Product name of the selected tab, kept across a rebuild so a reload can select it again.
+     */
+    private String mCurrentBrand;
 
     @Override
     protected void initPresenter() {
@@ -65,34 +70,15 @@
     @Override
     protected void initData() {
         mBrandsTabViewList = new ArrayList<>();
+        mBrandNameList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // 修改品牌的选中样式
-                mCurrentBrandsTab.setSelStyle(false);
-                // 更换当前选中品牌
-                mCurrentBrandsTab = mBrandsTabViewList.get(i);
-                mCurrentBrandsTab.setSelStyle(true);
-
-                // From page 3 onward, the tab row is scrolled right by half the screen width (540
-                // for a width of 1080), so later tabs are in view. Pages 0 to 2 scroll it back to
-                // the start.
-                if (i > 2)
-                    mHScrollVProduct.scrollTo(ScreenUtils.getScreenWidth(PlasticMarketActivity.this) / 2, 0);
-                else
-                    mHScrollVProduct.scrollTo(0, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Swiping and tapping a tab both end here; selectTab moves the selected style and
+                // scrolls the tab row so the tab of the new page is in view.
+                selectTab(i);
             }
         });
         // Keeps up to three pages on each side of the current one alive.
@@ -103,43 +89,43 @@
 
     @Override
     protected void reload() {
-        // Repeats the whole setup: it creates fresh lists, registers a listener and requests chart
-        // info again.
-        initData();
+        // Only the chart info is requested again. The lists and the page-change listener from
+        // initData stay, and showIndexChartInfo replaces the tabs and pages when the answer comes.
+        mPresenter.getChartIndexInfo();
     }
 
     @Override
     public void showIndexChartInfo(BrandsChartEntity info) {
         String[] brandsArray = info.getProduct();
-        // With a null or empty product array, no tabs and no pager adapter are created.
+        // With a null or empty product array, nothing is built and the tabs and pages already
+        // shown, if any, stay as they are.
         if (brandsArray == null || brandsArray.length <= 0) return;
 
-        BrandsTabView brandsTabView = null;
+        // A reload answers here again, so the tabs and pages of the previous answer go first.
+        clearTabsAndPages();
+
+        // The product selected before the reload stays selected if it is still offered;
+        // otherwise the first product is.
+        int selectedIndex = -1;
+
         for (int i = 0 ; i < brandsArray.length ; i++){
             String brand = brandsArray[i];
-            // The first product's tab is created selected and becomes mCurrentBrandsTab.
-            if (i == 0) {
-                brandsTabView = new BrandsTabView(this, brand, true);
-                mCurrentBrandsTab = brandsTabView;
-            } else {
-                brandsTabView = new BrandsTabView(this, brand, false);
+            if (selectedIndex < 0 && mCurrentBrand != null && mCurrentBrand.equals(brand)) {
+                selectedIndex = i;
             }
+            // Every tab starts unselected; selectTab gives the selected style afterwards.
+            BrandsTabView brandsTabView = new BrandsTabView(this, brand, false);
             mBrandsTabViewList.add(brandsTabView);
-            // Local copies, so the click listener keeps this iteration's tab and index.
-            BrandsTabView finalBrandsTabView = brandsTabView;
+            mBrandNameList.add(brand);
+            // Local copy, so the click listener keeps this iteration's index.
             int finalI = i;
             brandsTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // 修改品牌的选中样式
-                    mCurrentBrandsTab.setSelStyle(false);
-                    // 更换当前选中品牌
-                    mCurrentBrandsTab = finalBrandsTabView;
-                    mCurrentBrandsTab.setSelStyle(true);
-                    // Changing the page also fires onPageSelected, which repeats the style swap on
-                    // the same tab and adjusts the scroll position.
+                    // Changing the page fires onPageSelected, which moves the selected style and
+                    // scrolls this tab into view.
                     mViewPager.setCurrentItem(finalI);
                 }
             });
@@ -147,8 +133,64 @@
             mFragmentList.add(MarketFragment.getInstance(brand));
         }
 
+        if (selectedIndex < 0) selectedIndex = 0;
+
         // The adapter is set only after both lists are filled, so getCount sees every product.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // setCurrentItem does not fire onPageSelected when the page does not change, so the tab is
+        // selected here as well; selectTab ignores a second call for the same tab.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Gives the tab at position the selected style, takes it from the previous tab and scrolls the
+     * tab row so the new tab is in view. Does nothing for a position without a tab or for the tab
+     * that is already selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBrandsTabViewList.size()) return;
+        BrandsTabView target = mBrandsTabViewList.get(position);
+        if (target == mCurrentBrandsTab) return;
+
+        // 修改品牌的选中样式
+        if (mCurrentBrandsTab != null) mCurrentBrandsTab.setSelStyle(false);
+        // 更换当前选中品牌
+        mCurrentBrandsTab = target;
+        mCurrentBrandsTab.setSelStyle(true);
+        mCurrentBrand = mBrandNameList.get(position);
+
+        scrollTabIntoView(target);
+    }
+
+    /**
+     * Scrolls the tab row so the tab sits in its middle, as far as the row allows. The scroll is
+     * posted, so it usually runs after the layout pass that gives new tabs their position and width.
+     */
+    private void scrollTabIntoView(final BrandsTabView tab) {
+        mHScrollVProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a rebuild has taken over in the meantime.
+                if (tab != mCurrentBrandsTab) return;
+                int tabCenter = mLlProduct.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                // HorizontalScrollView keeps the scroll position within its content on both sides.
+                mHScrollVProduct.smoothScrollTo(tabCenter - mHScrollVProduct.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops the tabs and pages of the previous answer. The adapter is detached first, while the
+     * lists still hold the old fragments it has to take down.
+     */
+    private void clearTabsAndPages() {
+        mViewPager.setAdapter(null);
+        mLlProduct.removeAllViews();
+        mBrandsTabViewList.clear();
+        mBrandNameList.clear();
+        mFragmentList.clear();
+        mCurrentBrandsTab = null;
     }
 
     @Override
